Two failed requests that agree on action type, id, url, category and posted data are treated as the same request even when one carries attached documents and the other carries none, or a different number. One of them can then stand in for the other, and its attachments may never be sent again. Records whose number of documents differs should count as different requests, while a missing list and an empty one should still match. A record taken from a running task should also keep the documents attached at that moment, whatever the task does with its list later.

The equals overload on TaskFailed decides whether two records describe the same request. It compares the action type, id, url, category and posted data, and lets a null source on either side match anything. The documents play no part in it, and its own comment says so. For a request that is only text this is fine. For a request that carries files, the files are part of what the user sent, and leaving them out makes two different requests look identical.

Take two posts with the same action type, id, url and category, and the same data "{}", the first with two documents and the second with none. Under the present lines every comparison holds and equals returns true. With the document count included, the last condition becomes 2 == 0 and the result is false. Two records with one document each, or one with a null list and one with an empty list, still come out equal, because the counts are 1 and 1, or 0 and 0. ObservableTaskWall, ObservableTaskForum and ObservableTaskMessagerie hand such records to TaskFailedExecutor.saveTask, which probably uses this method to skip or update what it already holds, so a false match there most likely costs the attachments.

The obvious alternative is to compare the lists themselves with Objects.equals, as the string fields are. I do not want that, because it rests on how UploadableDocument defines equality. If it only inherits identity, a record rebuilt from storage would never match the live task that replays it, and the failure count would probably stop growing for that request. That would be worse than the present fault. The number of documents survives any faithful rebuild, so it is a safe thing to compare. It has a limit that I accept and write into the comment: two requests with the same number of different files still match, exactly as they do now.

Once the count matters, it has to be stable. The constructor that takes an AbstractObservableTask stores the very list returned by getmListUploadableDocuments, so record and task share one object. If a task holds two documents when the record is made and its list is cleared afterwards, the record's list has size 0 under the present lines, and both the documents and the comparison are wrong. With a copy taken in the constructor the record still holds two. I have no evidence that any task clears its list, but a record of a failed request should not depend on that. The copy is shallow, since the record needs its own list and not its own documents.

Null needs care in both helpers. The copy returns null for null instead of turning it into an empty list, so a record without documents is stored as it is today. The count treats null as 0, so a record that comes back with an empty list instead of a missing one keeps matching. Both helpers are private and static, and no field is added or renamed, so records already saved keep their shape.

The visible effect is that some pairs that matched before no longer do, so separate entries can now exist for requests that used to collapse into one. That is the point of the change. One thing still has to be checked on the executor's side: a replayed task should carry the stored documents, because a replay that dropped them would no longer match its own record. The two comments that describe the constructor and the comparison also need to say what is now true.

A test should pin down that two documents against none gives false in both directions, that null against empty gives true, and that equal counts with a null source on one side still give true. A further case should build a record from a task with two documents, clear the task's list, and check that the record still has both. A differing mFailCounter must still not affect the result.

@@ -37,6 +37,8 @@
 
     /**
      * mSource is not copied here and stays null, which equals treats as matching any source.
+     * The document list is copied, so the record keeps what was attached at this moment even if
+     * the task changes its own list afterwards.
      */
     public TaskFailed(AbstractObservableTask abstractObservableTask) {
         this.mActionType = abstractObservableTask.getmActionType();
@@ -44,12 +46,16 @@
         this.mRequestUrl = abstractObservableTask.getmRequestUrl();
         this.mCategorie = abstractObservableTask.getmCategory();
         this.mDataTopost = abstractObservableTask.getmDataToPost();
-        this.mDocuments = abstractObservableTask.getmListUploadableDocuments();
+        this.mDocuments = copyDocuments(abstractObservableTask.getmListUploadableDocuments());
     }
 
     /**
      * An overload taking TaskFailed, not an override of Object.equals, so only direct calls use
-     * it. mDocuments and mFailCounter are ignored, and a null source on either side matches.
+     * it. mFailCounter is ignored, and a null source on either side matches.
+     * Of mDocuments only the number is compared: requests with a different number of documents
+     * are different requests, but the same number of different documents still matches. The
+     * documents themselves are left out because a record rebuilt from storage holds new
+     * instances of them.
      */
     public boolean equals(TaskFailed task2) {
         return (this.mActionType == task2.mActionType &&
@@ -57,7 +63,25 @@
                 Objects.equals(this.mRequestUrl, task2.mRequestUrl) &&
                 Objects.equals(this.mCategorie, task2.mCategorie) &&
                 Objects.equals(this.mDataTopost, task2.mDataTopost) &&
-                (this.mSource == null || task2.mSource == null || Objects.equals(this.mSource, task2.mSource)));
+                (this.mSource == null || task2.mSource == null || Objects.equals(this.mSource, task2.mSource)) &&
+                countDocuments(this.mDocuments) == countDocuments(task2.mDocuments));
+    }
+
+    /**
+     * A missing list counts as no documents, the same as an empty one.
+     */
+    private static int countDocuments(ArrayList<UploadableDocument> documents) {
+        return documents == null ? 0 : documents.size();
+    }
+
+    /**
+     * Copies the list but not the documents in it; a missing list stays missing.
+     */
+    private static ArrayList<UploadableDocument> copyDocuments(ArrayList<UploadableDocument> documents) {
+        if (documents == null) {
+            return null;
+        }
+        return new ArrayList<UploadableDocument>(documents);
     }
 
 }
